The donate dialog's entrance and the settings search panel's resize both animate without ever checking the user's system animation setting. Someone who has set the animator duration scale to off still gets looping heart and sparkle animators and a bounds transition on the search panel. When that scale is zero, the dialog should simply appear at rest: content fully visible at its final place, badge and heart at normal size, sparkles hidden. The search panel should resize without a transition. Behaviour for everyone with animations on must stay exactly as it is today.

Two kinds in this dispatcher produce visible motion. Kind 9 prepares the donate dialog. It cancels earlier entrance animators, sets six content views to alpha 0 and shifts them 12 dp down, then starts a staggered fade and slide for each. After that it starts an endlessly repeating heart pulse, shrinks the badge to zero and grows it back with an overshoot, and starts four endlessly repeating sparkle drifts. The default kind scrolls the settings search results to the top, and while the overlay is visible it first calls TransitionManager.beginDelayedTransition with a 180 ms ChangeBounds. Neither path reads the animator duration scale, so a user who has turned animations off system-wide gets the same scheduling as everyone else.

Both places choose their timings by hand, and the repeat counts of -1 mean looping animators are created and appended to entranceAnimators every time the dialog opens. I do not want the dialog's appearance at zero scale to depend on how the framework handles an infinitely repeating animator. The intent should be explicit: with animations off, put every view in its resting state and create no animators.

The check belongs in one private static helper that takes a Context and reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1.0f as the default. Both kind 9 and the default case then ask the same question in the same words. Settings.Global.getFloat with a default does not throw when the value is absent, so a missing setting counts as animations on. That keeps today's behaviour for anyone who never touched the option. I compare against exactly 0.0f. A scale of 0.5 still means the user wants motion, only faster, and the framework already scales the durations for that.

I also considered wrapping each animator block in kind 9 in its own condition. That spreads the same test over four spots and makes the setup harder to follow. In kind 9, the flag is read once right after dimension is computed and reused. Inside the content loop the branch runs straight after the view is cast. It sets alpha to 1 and translationY to 0, advances i9 exactly as the normal path does, and continues. Once the loop finishes, one block handles the rest of the animations-off case. It sets the heart and badge to scale 1 and sparkle alpha to 0, then returns unit before the heart animator is built.

Each of those explicit values has a reason. cancelEntranceAnimations runs first, and an earlier opening may have been cancelled mid-pulse or mid-grow, so I cannot assume the heart or badge is at scale 1. The sparkles exist only to drift and fade from 0 to 0.85 and back, so their still state is hidden. The sparkle list is iterated as Object and cast to ImageView, because the existing loops treat ListUtils2.listOf results as Object and I should not assume a generic element type.

In the default case, the transition condition gains a second test so beginDelayedTransition runs only when the overlay is visible and animations are enabled. The scroll to position 0 still runs either way, just as it does now when the overlay is hidden. The overlay's own context comes from getContext(); since getVisibility() is already called on it, it is a View.

Two existing comments become inaccurate and need updating. The comment on the six content views states timings as if they always apply, so it should say they apply when animations are on. The comment on the overlay's visibility check should mention the setting as well. New imports are android.provider.Settings and android.content.Context. No caller changes: DonateDialog still calls kind 9 and gets Unit, SettingsSearchSuspendLambda still builds kind 29 and lands in the default case, and neither kind returns anything new.

As a first example, take a scale of 1.0. The flag is false, every branch is skipped, and the six views animate over 0 to 620 ms. The heart and sparkles loop and entranceAnimators gains twelve animators, the same as today. With a scale of 0.0 today, the same twelve animators are still created and started. After the change, the six views are visible at their final place as soon as the case returns. The heart and badge sit at scale 1, the sparkles have alpha 0, and nothing new is added to entranceAnimators.

As a second example, take the default kind with the overlay visible. Today it always begins a ChangeBounds and then scrolls. At scale 0.0 it now only scrolls, so the panel takes its new bounds at once. At scale 1.0 it behaves as before.

A test, probably under Robolectric, should write 0 to Settings.Global ANIMATOR_DURATION_SCALE and invoke kind 9 on a dialog with a binding. It should then assert alpha 1 and translationY 0 on the six content views, scale 1 on heart and badge, alpha 0 on the sparkles, and an entranceAnimators that gained nothing. A second case at 0.5 should assert twelve animators were added, so only exactly zero counts as off. For the settings path, the test should check that the results view still scrolls to 0 when the scale is zero.

@@ -18,9 +18,11 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AbsSeekBar;
@@ -122,8 +124,12 @@
                     DonateContentBinding contentBinding = ((DonateDialogBinding) donateDialog.getBinding()).content;
                     // The slide distance is 12 dp converted to pixels with the dialog's context.
                     float dimension = DensityUtils.dpToPx(12.0f, donateDialog.requireContext());
+                    // Read once; when the user has turned animations off, every view below is put
+                    // in its resting state and no animator is created.
+                    boolean animationsOff = animationsDisabled(donateDialog.requireContext());
                     int i9 = 0;
-                    // Six content views fade in and slide up in list order. Each starts at alpha 0
+                    // When animations are on, six content views fade in and slide up in list
+                    // order. Each starts at alpha 0
                     // and 12 dp lower, runs 320 ms, and waits index × 60 ms. So the title starts
                     // at 0 ms and the secondary button at 300 ms, and the last one finishes at 620
                     // ms.
@@ -136,6 +142,13 @@
                             throw null;
                         }
                         View view = (View) obj2;
+                        if (animationsOff) {
+                            // Shown at its final place at once, with no animator.
+                            view.setAlpha(1.0f);
+                            view.setTranslationY(0.0f);
+                            i9 = i10;
+                            continue;
+                        }
                         // Start values are applied before the animator starts, so a view waiting
                         // out its start delay is already invisible and offset instead of showing
                         // at its final place.
@@ -148,6 +161,20 @@
                         arrayList.add(objectAnimatorOfPropertyValuesHolder);
                         objectAnimatorOfPropertyValuesHolder.start();
                         i9 = i10;
+                    }
+                    // With animations turned off the dialog stays still. Heart and badge are set
+                    // to full size explicitly, since a cancelled earlier entrance may have left
+                    // them mid-scale, and the looping sparkles stay hidden. No further animator
+                    // is created or appended to entranceAnimators.
+                    if (animationsOff) {
+                        contentBinding.heartIcon.setScaleX(1.0f);
+                        contentBinding.heartIcon.setScaleY(1.0f);
+                        contentBinding.badgeView.setScaleX(1.0f);
+                        contentBinding.badgeView.setScaleY(1.0f);
+                        for (Object sparkle : ListUtils2.listOf(new ImageView[]{contentBinding.firstSparkle, contentBinding.secondSparkle, contentBinding.thirdSparkle, contentBinding.fourthSparkle})) {
+                            ((ImageView) sparkle).setAlpha(0.0f);
+                        }
+                        return unit;
                     }
                     ImageView imageView = contentBinding.heartIcon;
                     // The heart pulses to 1.12× scale and back over 900 ms, starting after one
@@ -361,8 +388,9 @@
                     if (settingsBinding != null) {
                         SettingsSearchOverlay settingsSearchOverlay = settingsBinding.searchOverlay;
                         // Visibility 0 is View.VISIBLE. The bounds change is animated only while
-                        // the overlay is shown, but the scroll to the top below runs either way.
-                        if (settingsSearchOverlay.getVisibility() == 0) {
+                        // the overlay is shown and the user has not turned animations off, but
+                        // the scroll to the top below runs either way.
+                        if (settingsSearchOverlay.getVisibility() == 0 && !animationsDisabled(settingsSearchOverlay.getContext())) {
                             MaterialCardView panelScene = settingsSearchOverlay.getPanelScene();
                             Transition transition = new ChangeBounds();
                             transition.setDuration(180L);
@@ -392,6 +420,13 @@
         }
     }
 
+    // True when the system animator duration scale is exactly 0, meaning the user has turned
+    // animations off. A missing setting reads as 1, so animations stay on. The value is read
+    // fresh on each call, so a change applies the next time an action runs.
+    private static boolean animationsDisabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
     // Rethrows any throwable (including checked ones) without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
